The fling phases of AxisFlingBehavior report consumed velocity that the sheet never took. After a child's fling, the result repeats the child's own x velocity and always puts the sheet's share in y, even for a horizontal sheet. Before a child's fling, a settling sheet claims the velocity on both axes.

Both phases should report only what the sheet took, along its configured axis, with the other component zero, as the header already promises. Otherwise cross-axis flings get swallowed and horizontal sheets misreport. When the sheet settles, and with what velocity, must stay as it is.

The header comment says that consumed amounts are packed back with the other component zero. The two suspend functions that handle flings do not keep that promise. performPostFling builds its result from Velocity.x(consumed) and the return value of settle, in that order, whatever the orientation is. performPreFling sets result to available, which is the whole packed value with both components, as soon as the sheet settles.

The post phase is wrong in two separate ways. The first argument of packFloats is the x velocity that the child consumed, so the sheet presents the child's share as its own. The second argument is the sheet's share, and it always lands in y. That is the right slot for a vertical sheet, but for a horizontal one the velocity is read along x and reported along y. A caller that subtracts the reported amount from what is left, as nested scrolling normally does, would then probably pass a wrong remainder to the next parent.

Take a horizontal sheet with consumed (300, 0) and available (600, 0), and suppose that settle returns 600. The present code returns (300, 600): the child's 300 again in x, and a y velocity that nobody offered. The right answer is (600, 0), and the new code returns exactly that. For a vertical sheet with consumed (250, 0) and available (0, 400), where settle returns 400, the present result is (250, 400) and the new one is (0, 400). So the vertical case also changes, but only in x, and only when the child consumed some horizontal velocity.

The pre phase has the milder fault, but it is easy to hit with a diagonal fling. With a vertical sheet at offset 400, a minimum of 0 and available (500, -800), the condition holds, the sheet settles with -800, and the whole (500, -800) is reported as consumed. A horizontally scrolling child would probably lose its 500 although the sheet has no use for it. With the new code the result is (0, -800), so the 500 stays available.

I want one place that decides which slot a velocity goes into, so I add a private toVelocity that takes a single Float and leaves the component across the axis at zero. Both phases then return through it whenever they have something to report. Writing the orientation check inline in each function would also work, but the two functions could drift apart again. It also makes the old mistake hard to repeat, because the helper has no parameter through which the child's share could slip in.

There is already a toOffset that packs a delta along the axis, and Velocity(toOffset(f)) is tempting. I do not take that route, because it would make velocities depend on the bit layout written out by hand for offsets. The velocity code already uses Dimensions.packFloats, with x as the first argument and y as the second, so toVelocity stays with that call and only chooses which argument is filled.

In the pre phase I keep reporting the full axis velocity instead of the return value of settle. The existing comment states that settling consumes all available velocity, and reporting less could let the child start a fling while the sheet has already moved. That is a separate decision, so I only narrow the claim to the axis. The condition is still velocity below zero and offset above the minimum. I turn it into an early return of Velocity(0L), negated as a whole so that a NaN still falls on the zero side, as it does today. The mutable result variable is then no longer needed.

The sheet's movement does not change: settle gets the same decayAnimation and the same velocity in both phases, and the post phase still calls it unconditionally, even for a velocity of zero. The consumed parameter of performPostFling becomes unused, but it has to stay because the function is an override. A comment there says why the value is ignored, so that nobody adds it back. The header gains a sentence that rules out the child's share, and the example in the pre phase now speaks of the axis velocity.

Tests should pin both orientations in both phases, always with a non-zero cross-axis component and, in the post phase, a non-zero consumed value, because zeros there hide the fault. The two pre-phase refusals deserve cases as well: a velocity of exactly 0 and an offset equal to the minimum must both return zero without settling. Any existing test that expects the child's x or the full available value in the result needs its expectation updated; whether such a test exists still has to be checked.

@@ -2,7 +2,8 @@
  * Applies nested-scroll deltas and fling velocities to a SheetState along one axis, reading the
  * configured component out of packed Long values and packing consumed amounts back with the other
  * component zero. Pre phases act only on negative values; post phases take what the child left
- * over.
+ * over. Every phase reports only what the sheet itself took, never the share of the child and
+ * never anything across the configured axis.
  */
 package unnamed
 
@@ -39,31 +40,39 @@
     }
 
     override suspend fun performPostFling(consumed: Long, available: Long): Velocity {
-        return Velocity(
-            Dimensions.packFloats(
-                Velocity.x(consumed),
-                this.state.settle(
-                    this.decayAnimation,
-                    velocityComponent(available)
-                )
-            )
+        // The child's share in consumed is deliberately left out: the result states only the
+        // velocity that settling the sheet used up.
+        val settled: Float = this.state.settle(
+            this.decayAnimation,
+            velocityComponent(available)
         )
+        return toVelocity(settled)
     }
 
     override suspend fun performPreFling(available: Long): Velocity {
         val velocity: Float = velocityComponent(available)
-        var result: Long = 0L
 
         val current: SheetState = this.state
         val offset = current.currentOffset()
         val minOffset = current.dragState.bounds().minValue()
+        // The sheet goes before the child only for a negative velocity with room above the minimum.
+        if (!(velocity < 0.0f && offset > minOffset)) {
+            return Velocity(0L)
+        }
         // Example: velocity -800 with offset 400 above minimum 0 settles the sheet and consumes
-        // all available velocity; otherwise zero is returned.
-        if (velocity < 0.0f && offset > minOffset) {
-            current.settle(this.decayAnimation, velocity)
-            result = available
+        // all of the -800; velocity across the configured axis is left for the child.
+        current.settle(this.decayAnimation, velocity)
+        return toVelocity(velocity)
+    }
+
+    // Packs a velocity taken by the sheet so that the component across the configured axis is zero.
+    // packFloats takes x first and y second; the orientation only decides which one is filled.
+    private fun toVelocity(f: Float): Velocity {
+        return if (this.orientation == Orientation.Horizontal) {
+            Velocity(Dimensions.packFloats(f, 0.0f))
+        } else {
+            Velocity(Dimensions.packFloats(0.0f, f))
         }
-        return Velocity(result)
     }
 
     // Packs a delta into an offset whose only non-zero component lies along the configured axis.
